When the server rejects a post because of particular images, the failure event sent to listeners carries only a code, a message, the edit flag and the post type. The positions of the refused images reach the saved draft and nothing else, so a screen that is already open cannot highlight the offending pictures without reloading that draft. The failure event should also say which images were refused, as positions in the post's image list. It should list only positions that really exist there, and a stray position from the server must not stop the failure from being handled. Other events should report no refused images.

When the response has a body with data, `dealPublishFailed` reads `refuseImageIndexes`, sets `type = 5` on each matching entry of `imageListModels`, and saves the bean to the feedback draft or the share-moment draft. The list is a local variable inside two nested `if` blocks, so it is out of scope by the time the `EBPublishResult` is built. That event receives `feedback`, `failedMsg`, `isEditPostFlag` and `postType`, and none of these says which image is at fault.

A listener that wants to mark the pictures therefore has to know that the draft was rewritten, load it again and search for models of type 5. That ties the screen to a storage detail when the service already holds the answer. Putting the positions on the event is the direct fix, because the event is how the result is delivered anyway. I prefer positions to image URLs, because the server answers in positions and the marking code already uses them to index `imageListModels`.

Once the positions are handed to listeners, they have to be trustworthy. The present loop evaluates `this[i]` with no range check, so an index outside the list throws an `IndexOutOfBoundsException` before the draft is saved and before the failure is reported. Passing the raw server list on would only move that hazard into every listener. I therefore keep just the indexes that fall within `models.indices`, and use the same filtered list for both the marking and the event. The two can then never disagree.

I move the marking into a private function, `markRefusedImages`, which returns the positions it marked. `dealPublishFailed` already suppresses the `LongMethod` warning, and a return value is a cleaner way to get the list out of the nested blocks than a mutable variable declared above them. The function keeps the same choice of draft: questions and suggestions go to `saveFeedBackDraft`, and every other type goes to `saveShareMomentDraft`.

Take a share-moment post with four image models and `refuseImageIndexes` equal to [1, 2]. Today models 1 and 2 get type 5 and the draft is saved, but the event says nothing about them. With the new code the marking and the save are the same, and the event also carries [1, 2]. Now take [1, 9] for the same post. Today model 1 is marked, index 9 throws, and the save never happens. With the new code 9 is dropped, model 1 is marked, the draft is saved and the event carries [1].

If the server sends no list, an empty list or only positions outside the image list, the function returns an empty list and saves nothing. The same happens when the bean has no image list at all. Today a non-empty refusal in that last case still triggers a save, but of a bean that the loop has not touched, so no marking is lost by skipping it. In all these cases the code and `failedMsg` are still posted, so the user still learns that publishing failed.

On `EBPublishResult` the new property, `refuseImageIndexes`, goes last and defaults to `emptyList()`. An event that does not set it therefore reports no refused images, and listeners can iterate over it without a null check. The sharing activity posts a publish result event built with no arguments. That form should keep working, because the new property has a default as well. Any Java code that passes every constructor argument would need the extra one, which still has to be checked. I leave the result code alone, since listeners probably branch on it.

A test should pin down a refusal with valid positions, checking the type 5 marks, the draft that is chosen and the positions on the event. A second case should mix a valid position with one that is negative or too large, and expect only the valid one to be marked and posted. A third should use a rejection without refused images and expect an empty list and no extra draft save. It is also worth asserting that a default `EBPublishResult()` has an empty list.

@@ -325,6 +325,31 @@
         )
     }
 
+    /**
+     * Sets type 5 on each refused image model and saves the bean back to the matching draft slot.
+     * Returns the positions in imageListModels that were marked. Positions outside the list are
+     * skipped, and the draft is not saved when nothing was marked.
+     */
+    private fun markRefusedImages(
+        postType: Int,
+        postBean: PublishPostRequestBean?,
+        refuseImageIndexes: List<Int>?
+    ): List<Int> {
+        val models = postBean?.imageListModels ?: return emptyList()
+        val marked = refuseImageIndexes.orEmpty().filter { it in models.indices }
+        if (marked.isEmpty()) return marked
+
+        marked.forEach { models[it].type = 5 }
+        if (postType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue
+            || postType == PostThreadType.SHAREMOMENT_SUGGEST.typeValue
+        ) {
+            ForumSp.getInstance().saveFeedBackDraft(postBean)
+        } else {
+            ForumSp.getInstance().saveShareMomentDraft(postBean)
+        }
+        return marked
+    }
+
     @Suppress("LongMethod", "LongParameterList")
     private fun dealPublishFailed(
         postType: Int,
@@ -338,26 +363,9 @@
         // A non-null body means the server answered, so any refused images can be marked. A null
         // body means an exception occurred or the response had no body.
         if (publishResultBean != null) {
-            if (publishResultBean.data != null) {
-                val list: List<Int>? = publishResultBean.data?.refuseImageIndexes
-                if (list != null && list.isNotEmpty()) {
-                    // Each index in refuseImageIndexes is used directly as a position in
-                    // imageListModels, and the model there is set to type 5. The updated bean is
-                    // then saved back to the matching draft slot.
-                    for (i in list) {
-                        postBean?.imageListModels?.apply {
-                            this[i].type = 5
-                        }
-                    }
-                    if (postType == PostThreadType.SHAREMOMENT_QUESTIONS.typeValue
-                        || postType == PostThreadType.SHAREMOMENT_SUGGEST.typeValue
-                    ) {
-                        ForumSp.getInstance().saveFeedBackDraft(postBean)
-                    } else {
-                        ForumSp.getInstance().saveShareMomentDraft(postBean)
-                    }
-                }
-            }
+            val refusedPositions = markRefusedImages(
+                postType, postBean, publishResultBean.data?.refuseImageIndexes
+            )
             reportPublish(
                 isSuccess = false, errorMsg = publishResultBean.errorMsg,
                 postType = postType,
@@ -390,6 +398,7 @@
             EventBus.getDefault().post(
                 EBPublishResult(
                     feedback,
+                    refuseImageIndexes = refusedPositions,
                     failedMsg = failedMsg,
                     isEditPostFlag = isEditPostFlag,
                     postType = postType
@@ -506,6 +515,8 @@
         val shareBean: ShareBean? = null,
         val isEditPostFlag: Boolean = false,
         val postType: Int = PostThreadType.SHARE_MOMENT.typeValue,
+        // Positions in the request's imageListModels that the server refused; empty when none were.
+        val refuseImageIndexes: List<Int> = emptyList(),
     ){
         /**
          * Codes posted as bare literals elsewhere in this class, namely 1, 2 and -2, appear here
